The tooltip of the Luma Heart accessory colours its ability descriptions grey, but one of them changes colour halfway through. The sentence about targets with Freezed or Void Flames active is split over two tooltip lines. Only the first is grey; the second, about inflicting "Weakness II" and "Dematerialized", falls back to the default tooltip style and reads like a separate, unrelated note.

Both halves should look like one ability, in the same grey as the rest. A description split over several lines should not be able to lose its colour partway again. Wording, line order and the other lines' colours must stay the same.

The tooltip override appends a fixed series of text components to the list it receives. The first, "Slot: Special", deliberately has no formatting prefix, and the comment above it says so. The ability descriptions that follow are meant to be grey, and each gets that by starting its own string literal with the code \u00a77. The closing notes use other codes: \u00a7c for the upgrade hint, \u00a79 for the dependency note and \u00a7a for the flavour line.

The fault is in the one description that takes two entries. "If the target has either Freezed or Void Flames debuffs active" starts with \u00a77, but the entry completing the sentence, "attacking them inflicts "Weakness II" and "Dematerialized"", starts with no code at all. The existing comment already notes that each list entry renders as its own line and that the sentence runs on into the next entry. What it misses is that the colour does not run on with it: the code belongs to the first component's text, and the second is a separate component.

For the player this is more than cosmetic. In this tooltip an unprefixed line is how the slot heading is presented, so the second half of the sentence shares its look with "Slot: Special" rather than with the abilities around it. It reads as a statement of its own, and the condition it depends on, that the target already has one of the two debuffs, is easy to overlook.

The smallest cure would be to type the missing \u00a77 into that one literal. It would give the right output, but the cause would stay: the grey is repeated by hand in every ability literal, and nothing ties the two halves of a split sentence together. The next description broken over two lines could go wrong in the same way, and nobody reading the code would easily notice one absent prefix among so many similar strings.

So I want the ability colour to live in one constant and be applied by one small private helper, addAbility. It takes the tooltip list and any number of strings, and adds one component per string with the code in front of each. A sentence spanning two entries then becomes a single call with two strings, which states in the code that they belong together, and neither half can miss the colour. Joining the halves into one long string would also fix the colour, but it would change where the tooltip breaks and how many entries it has, and I want both left alone.

Two entries show the effect. For the first half, the present code adds \u00a77If the target has either Freezed or Void Flames debuffs active, and the helper builds exactly the same text from the constant and the bare sentence. For the second half, the present code adds attacking them inflicts "Weakness II" and "Dematerialized" with nothing in front. Through the helper it becomes \u00a77attacking them inflicts "Weakness II" and "Dematerialized". That is the only component in the tooltip whose content differs.

All the grey descriptions should go through the helper, not just the broken one. If the others kept their literal prefixes, the file would have two ways of writing an ability line, and the next person would probably copy whichever was nearest. The heading and the three coloured notes stay as direct additions: each is a single entry with its own style or none, so they are not exposed to this mistake and gain nothing from a helper built for the ability colour.

Order matters, because the tooltip is read from top to bottom. The helper appends in the order its strings are given, and the calls stand where the old additions stood, so the sequence holds: heading, abilities, upgrade hint, dependency note, flavour line. The call to super still comes first, so any base lines remain ahead of the custom ones. The helper is static and keeps nothing between calls, which fits the remark in the file header that no state is shared.

The comments need some care too. The one above the split sentence should now explain why both strings go into one call. The header and the tooltip method should say how ability lines get their style, so that new ones are written the same way. The remark that the dependency note uses a different code from the ability lines remains correct.

A test should pass an empty list to the tooltip method and look at the entries this item adds. There should be thirteen, with the heading unprefixed, the second to the tenth all starting with \u00a77, and the last three starting with \u00a7c, \u00a79 and \u00a7a. The ninth is the one that fails today. Comparing the texts with their codes stripped would also confirm that no wording has shifted.

@@ -3,6 +3,9 @@
  * element hands a supplier to the mod's item list, and Forge injects the built instance into the
  * static field after registration. Every override in ItemCustom returns a constant or appends
  * static text, so no state is shared between calls.
+ *
+ * Ability descriptions go through one helper that puts the same formatting code on every tooltip
+ * entry, so a sentence split over several entries keeps its colour to the end.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -41,6 +44,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Formatting code for ability descriptions (grey). It only affects the entry it is part of,
+		 * so every entry needs its own.
+		 */
+		private static final String ABILITY_STYLE = "\u00a77";
+
 		public ItemCustom() {
 			// Listed under the under-development item group rather than the gear group.
 			super(new Item.Properties().func_200916_a(CTUnderDevelopmentItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -71,6 +80,12 @@
 			return 1F;
 		}
 
+		/**
+		 * Appends the slot heading, the abilities and the closing notes, in that order.
+		 * <p>
+		 * Abilities are added with addAbility, which supplies their colour. The heading and the
+		 * closing notes are single entries that carry their own formatting code, or none.
+		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps any base tooltip lines ahead of the custom ones.
@@ -78,17 +93,18 @@
 			// This opening line has no formatting prefix, so it renders in the default tooltip
 			// style.
 			list.add(new StringTextComponent("Slot: Special"));
-			list.add(new StringTextComponent("\u00a77Grants immunity to Burning, Bloodflame, Frostburn, Freezed, Void Flames and negates lightning damage"));
-			list.add(new StringTextComponent("\u00a77Press \"N\" to shoot a Singularity Flame Beam that causes great damage and pierces through enemies, applying the \"Singularity Flames\" debuff"));
-			list.add(new StringTextComponent("\u00a77Summons 3 Draconic Shields that block the next attack completely"));
-			list.add(new StringTextComponent("\u00a77These shields spawn after 15 seconds and only 3 can exist at a time"));
-			list.add(new StringTextComponent("\u00a77You can revive if you die, but this ability has a 5 minute cooldown before it can be triggered again"));
-			list.add(new StringTextComponent("\u00a77Your attacks burn the enemy and apply \"Freezed\" and \"Void Flames\""));
-			// Each list entry renders as its own line, so this sentence continues into the next
-			// entry.
-			list.add(new StringTextComponent("\u00a77If the target has either Freezed or Void Flames debuffs active"));
-			list.add(new StringTextComponent("attacking them inflicts \"Weakness II\" and \"Dematerialized\""));
-			list.add(new StringTextComponent("\u00a77Your attacks rarely attract Lightning to hit your target"));
+			addAbility(list, "Grants immunity to Burning, Bloodflame, Frostburn, Freezed, Void Flames and negates lightning damage");
+			addAbility(list, "Press \"N\" to shoot a Singularity Flame Beam that causes great damage and pierces through enemies, applying the \"Singularity Flames\" debuff");
+			addAbility(list, "Summons 3 Draconic Shields that block the next attack completely");
+			addAbility(list, "These shields spawn after 15 seconds and only 3 can exist at a time");
+			addAbility(list, "You can revive if you die, but this ability has a 5 minute cooldown before it can be triggered again");
+			addAbility(list, "Your attacks burn the enemy and apply \"Freezed\" and \"Void Flames\"");
+			// Each list entry renders as its own line, so this sentence takes two entries. Passing
+			// both in one call gives them the same style.
+			addAbility(list,
+					"If the target has either Freezed or Void Flames debuffs active",
+					"attacking them inflicts \"Weakness II\" and \"Dematerialized\"");
+			addAbility(list, "Your attacks rarely attract Lightning to hit your target");
 			list.add(new StringTextComponent("\u00a7cCan be Upgraded"));
 			// The dependency note uses a different formatting code from the ability lines. This
 			// item's code does not check whether that mod is present.
@@ -97,5 +113,18 @@
 			// the tooltip.
 			list.add(new StringTextComponent("\u00a7aThe reward of a true Dragon Slayer"));
 		}
+
+		/**
+		 * Appends one ability description, with one tooltip entry per given line.
+		 * <p>
+		 * A formatting code does not carry over from one entry to the next, so each line gets the
+		 * ability style separately. Pass all lines of a split sentence in the same call, in
+		 * reading order and without a colour prefix.
+		 */
+		private static void addAbility(List<ITextComponent> list, String... lines) {
+			for (String line : lines) {
+				list.add(new StringTextComponent(ABILITY_STYLE + line));
+			}
+		}
 	}
 }
